In the map view context list panel, writing back the selection and checking whether it has changed each work out the selected ids separately, with the same logic written twice. If one changes without the other, the panel could save one selection while judging another for modification. Please have a single definition of "the currently selected ids" that both rely on, with no change in results for callers.

Both updateValue and isModified walk rowDataList, ask selectionModel.isSelected for each row and add rowData.getSubject().getId() for those that are selected. The only difference is the destination: updateValue adds to the caller's list after clearing it, while isModified adds to a local ArrayList that it goes on to compare. The rule for what counts as selected therefore exists twice, and nothing ties the two together. MapViewContextPanel uses both methods, so a later adjustment made in only one loop would let the saved ids and the modified check disagree.

I want one private method that builds the id list, with both callers using it. I name it collectSelectedMapViewContextIds, long enough that it is unlikely to clash with anything inherited from the base panel. Making isModified call updateValue on a scratch list would also remove the second loop, but a query that goes through a method meant to write into somebody else's list reads backwards. Asking the selection model for its selected set directly is another option, but that probably gives no promise about row order, and the comment in updateValue states that the ids come out in row order. Walking rowDataList keeps that promise.

The clearing stays in updateValue and still comes first, followed by addAll of the collected ids. The caller's list object is still the one that gets filled, and it must still be mutable, as the comment there says. Clearing before collecting is safe even if the caller passes the very list it gave to initialize, because the collection reads only the rows and the selection model, never the id list. The helper returns a fresh list on every call, so neither caller can disturb the other through shared state.

Take rows with ids 1, 2 and 3, with 3 and 1 selected, and a caller's list holding 7. Today updateValue empties the list and adds 1 and then 3, leaving [1, 3]. With the shared method, the list is emptied, [1, 3] is collected in row order and appended, and the result is again [1, 3]. In isModified the local list is [1, 3] both ways, so the comparison that follows receives the same input. With nothing selected, the caller's list ends up empty and isModified compares against an empty list, as now.

The comment on rowDataList says that updateValue and isModified iterate over it, which is no longer literally so; I reword it to say that the selected ids are collected from it in that order. A test should pin down that updateValue replaces earlier contents and yields row order whatever order the rows were selected in, and that isModified, asked right after initialize with ids that all belong to rows, reports no change.

@@ -59,8 +59,8 @@
   TextBox searchBox;
 
   /**
-   * Holds rows in contextList order. The same list is handed to the data provider, and updateValue
-   * and isModified iterate over it.
+   * Holds rows in contextList order. The same list is handed to the data provider, and the
+   * selected ids are collected from it in that order.
    */
   protected List<MapViewContextRowData> rowDataList = new ArrayList<>();
   protected InputErrorDisplay inputErrorDisplay;
@@ -134,14 +134,25 @@
     // The output list is cleared and refilled with the selected ids in row order, so it must be
     // mutable.
     mapViewContextIds.clear();
+    mapViewContextIds.addAll(collectSelectedMapViewContextIds());
+  }
+
+  /**
+   * Returns the ids of the selected rows in row order, as a new list on every call.
+   */
+  private List<Long> collectSelectedMapViewContextIds()
+  {
+    List<Long> selectedIds = new ArrayList<>();
 
     for (MapViewContextRowData rowData : rowDataList)
     {
       if (selectionModel.isSelected(rowData))
       {
-        mapViewContextIds.add(rowData.getSubject().getId());
+        selectedIds.add(rowData.getSubject().getId());
       }
     }
+
+    return selectedIds;
   }
 
   public boolean validate()
@@ -160,15 +171,7 @@
 
   public boolean isModified()
   {
-    List<Long> selectedMapViewContextList = new ArrayList<>();
-
-    for (MapViewContextRowData rowData : rowDataList)
-    {
-      if (selectionModel.isSelected(rowData))
-      {
-        selectedMapViewContextList.add(rowData.getSubject().getId());
-      }
-    }
+    List<Long> selectedMapViewContextList = collectSelectedMapViewContextIds();
 
     // This compares as sets with a size check. Original [1, 2] against selected [2, 1] is not
     // modified, while [1, 2] against [1, 3] is modified because 3 is missing from the original.
